When the action service is stopped, at JVM exit or through shutdownActionService, running and queued server tasks always get exactly five seconds. After that they are interrupted or dropped, and an installation whose polls take longer cannot change this. Administrators should be able to set the wait in whole seconds with the system property threatmanagement.action.shutdownWaitSeconds, and it should apply to both ways of stopping. Zero means no waiting. Without the property the wait stays at five seconds. A negative or non-numeric value should be reported with a warning, and five seconds used instead.

The wait is a literal today. The shutdown hook and shutdownActionService each call ACTION_SERVICE.shutdown() and then awaitTermination(5, TimeUnit.SECONDS). If that returns false, shutdownNow interrupts whatever is running and hands back the tasks that never started, and their number goes into a SEVERE message. Nothing outside the source can influence the five.

Five seconds is a guess about how long a server action lasts. The log messages call these poll tasks, so they probably talk to remote servers, and a slow one can easily need more than that. The opposite case is just as reasonable: someone who wants a fast restart may prefer not to wait at all. Both are properties of an installation, not of the code, so a setting fits better than a different constant.

I choose a system property over a parameter on shutdownActionService. The hook runs at JVM exit with no caller who could pass a value, so a parameter would only help one of the two paths. A property reaches both, and the signature of shutdownActionService stays as it is. A stored setting would be the other candidate, but reading the database while the JVM is going down is fragile, and a shutdown path should depend on as little as possible.

The two paths carry the same sequence of calls and the same messages, word for word. The only difference is that the hook first logs "Shutting down action service". If I put the configurable wait into both copies, they could drift apart later. So the hook keeps its opening message and then calls shutdownActionService, which becomes the only place that waits. Calling it from the anonymous Runnable is fine, since it is a static method of the enclosing class and Runnable has nothing by that name.

I read the property at the moment of stopping, not when the class loads. That way it does not matter whether the value comes from the command line or is set by startup code after this class has been initialised. The cost is one lookup per stop, which is nothing. The two new constants are compile-time constants, so their position next to the static initialiser raises no ordering question.

Take a running task that needs eight more seconds. Under the present lines awaitTermination(5, TimeUnit.SECONDS) returns false after five, the task is interrupted, and "Failed to stop {0} poll tasks" is logged with 0 if nothing was queued. With the property set to 20, the wait ends after about eight seconds, awaitTermination returns true, and "Action service safely shut-down" is logged. With no property set, the lookup gives null, the wait is five again, and the outcome matches today's.

Bad values need a decision. Long.getLong would be shorter, but it treats a malformed value just like a missing one, so a typo would go unnoticed, and it reads "010" as octal 8. I parse with Long.parseLong on the trimmed text instead, so " 20 " gives 20. For "abc" or "-3" the code logs a warning with the value, the property name and the fallback, then waits five seconds. An exception would be the wrong answer here, because it would leave the pool shut down but never waited for or interrupted.

Zero is accepted on purpose. awaitTermination(0, TimeUnit.SECONDS) reports at once whether the pool has already terminated, and if it has not, the shutdownNow branch follows. One side effect is worth knowing: even an idle pool may need a moment for its workers to exit, so with zero the SEVERE message can appear with a count of 0. That is harmless, and it follows from asking for no wait. A very large number is safe as well, since TimeUnit saturates when it converts to nanoseconds; it simply means waiting until the tasks finish.

If shutdownActionService has already run before the JVM exits, the hook goes through the steps again. On a terminated pool shutdown does nothing and awaitTermination returns true immediately, so there is no second delay. If a task ignores its interrupt, the hook waits the full time once more, as it does now, only with the configured length. With a long wait it also has to be checked that whatever supervises the process does not kill it earlier. The comments that speak of five seconds and of two equal sets of steps need to be brought into line.

A test should pin down how the value is chosen: absent gives 5, "20" gives 20, "0" gives 0, and "-3" and "abc" both give 5 with a warning. The pool is static and cannot be restarted once stopped, so a test of the actual wait probably needs its own JVM, with a task that sleeps longer than five seconds and a property value above that. The executors that call removeServerActionExecutor are unaffected, because that method is not touched.

@@ -2,8 +2,9 @@
  * Static support for per-server actions: a fixed five-thread pool with an unbounded queue, maps
  * from server id to its current executor and to its Future, and one lock per server id. Executors
  * remove themselves from the executor map once their queue empties, and cancelServerFuture
- * interrupts a running one. init marks servers left in POLLING as POLLING_FAILED, and both the
- * shutdown hook and shutdownActionService stop the pool in the same steps.
+ * interrupts a running one. init marks servers left in POLLING as POLLING_FAILED. The shutdown
+ * hook stops the pool through shutdownActionService, which waits for unfinished tasks as long as
+ * the system property threatmanagement.action.shutdownWaitSeconds allows.
  */
 package com.calvodex.ads.fw.common.threat.action;
 
@@ -30,6 +31,15 @@
 public class ThreatActionExecutorServiceAPI {
 
 	private static final Logger LOGGER = Logger.getLogger(ThreatActionExecutorServiceAPI.class.getName());
+
+	/*
+	 * System property holding the whole seconds to wait for unfinished tasks when the service stops
+	 */
+	private static final String SHUTDOWN_WAIT_PROPERTY = "threatmanagement.action.shutdownWaitSeconds";
+	/*
+	 * The wait used when the property is missing or invalid
+	 */
+	private static final long DEFAULT_SHUTDOWN_WAIT_SECONDS = 5;
 
 	/*
 	 * This service is responsible for performing the backend operations for a Server.
@@ -59,26 +69,15 @@
 	private static final Map<Long, ReentrantLock> SERVER_ACTION_LOCKS_MAP = new HashMap<>();
 
 	static {
-		// At JVM exit, this waits up to five seconds for running and queued tasks. Past that, or
+		// At JVM exit, this waits for running and queued tasks, up to five seconds unless
+		// SHUTDOWN_WAIT_PROPERTY sets another limit. Past that, or
 		// on interrupt, shutdownNow interrupts the workers and returns the queued tasks that never
 		// started, and their count is logged.
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LOGGER.log(Level.INFO, "Shutting down action service");
-				ACTION_SERVICE.shutdown();
-				try {
-					if (!ACTION_SERVICE.awaitTermination(5, TimeUnit.SECONDS)) {
-						List<Runnable> failedTasks = ACTION_SERVICE.shutdownNow();
-
-						LOGGER.log(Level.SEVERE, "Failed to stop {0} poll tasks", failedTasks.size());
-					} else {
-						LOGGER.log(Level.INFO, "Action service safely shut-down");
-					}
-				} catch (InterruptedException iE) {
-					List<Runnable> failedTasks = ACTION_SERVICE.shutdownNow();
-					LOGGER.log(Level.SEVERE, "Interrupted {0} poll tasks", failedTasks.size());
-				}
+				shutdownActionService();
 			}
 		}));
 	}
@@ -126,10 +125,35 @@
 		SERVER_EXECUTOR_MAP.remove(serverId);
 	}
 
+	/**
+	 * Reads SHUTDOWN_WAIT_PROPERTY on every call. Zero means no waiting; a negative or non-numeric
+	 * value is logged and replaced by the default.
+	 */
+	private static long getShutdownWaitSeconds() {
+		String configuredWait = System.getProperty(SHUTDOWN_WAIT_PROPERTY);
+		if (configuredWait == null) {
+			return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+		}
+		try {
+			long waitSeconds = Long.parseLong(configuredWait.trim());
+			if (waitSeconds >= 0) {
+				return waitSeconds;
+			}
+		} catch (NumberFormatException nfE) {
+			// Reported below, together with negative values.
+		}
+		LOGGER.log(Level.WARNING, "Ignoring invalid value {0} of {1}, using {2} seconds", new Object[]{configuredWait, SHUTDOWN_WAIT_PROPERTY, DEFAULT_SHUTDOWN_WAIT_SECONDS});
+		return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+	}
+
+	/**
+	 * Stops accepting tasks and waits for the unfinished ones up to the configured time; whatever
+	 * is left after that is interrupted or dropped.
+	 */
 	public static void shutdownActionService() {
 		ACTION_SERVICE.shutdown();
 		try {
-			if (!ACTION_SERVICE.awaitTermination(5, TimeUnit.SECONDS)) {
+			if (!ACTION_SERVICE.awaitTermination(getShutdownWaitSeconds(), TimeUnit.SECONDS)) {
 				List<Runnable> failedTasks = ACTION_SERVICE.shutdownNow();
 
 				LOGGER.log(Level.SEVERE, "Failed to stop {0} poll tasks", failedTasks.size());
